The Rekindled Protector's second phase has no telegraph. When its health falls to half, it silently becomes arrow-proof, starts exploding at close range and begins fire eruptions, all on the very next step. The boss bar gives no sign that anything changed.

I want a readable phase change. The first drop to half while alive should play a short transition: a burst of flame, a roar, a ring of fire around the boss, and a brief pause in its attacks. The bar should show the enraged phase by colour and go back if the boss is healed. A protector loaded from a save that is already below half should not replay the transition.

Everything phase-related in this mob hangs off m_7090_, which returns true once m_21223_() is at or below half of m_21233_(). m_6469_ refuses arrows on that condition. AttackGoal only explodes when it holds. EruptionAttackGoal only starts when it holds. Nothing records the moment it turns true. The mob's behaviour flips between one server AI step and the next, with no sound, particle or boss bar change. For a boss with 500 health and a ten-notch bar, that is the most important beat of the fight, and the player cannot tell it happened.

The boss bar is the natural place to show the phase. It is created red in the field initialiser, and m_8024_ only updates its progress each step. So the colour is fixed for the whole fight. I want it to follow the phase: red above half, yellow at or below. m_8024_ already runs on the server every AI step and already touches bossEvent, so that is where the phase check belongs.

To notice a crossing I need the previous phase. I keep an enraged flag holding the m_7090_ value from the last step, and compare against it in a new updatePhase called from m_8024_. A naive flag that starts false has a problem. A protector saved below half would start false, see m_7090_ true on its first step and play the whole transition again after every reload. I avoid storing anything new in the save data. Instead a phaseInitialised flag makes the first step adopt the current value silently and only set the bar colour. After that, only real changes count. No saved format changes, and a loaded protector at 200 health simply shows a yellow bar.

When the flag goes from false to true and m_6084_() still holds, beginEnrage runs. The alive guard matters: a single blow that takes the protector from 400 straight to 0 also makes m_7090_ true, and a dying boss should not roar and set the floor on fire. If the flag goes from true back to false, the protector has been healed above half. That ends any pending transition quietly and turns the bar red again. A later drop replays the transition, which I think is right: the fight has genuinely re-entered phase two.

beginEnrage does four things. It sets enrageTransitionTicks to 40. It broadcasts a new status byte 9 through m_7605_, the same way AttackGoal already broadcasts byte 8. It plays the REKINDLED_HURTS supplier through m_6263_ at volume 2 and pitch 0.5, so it reads as a deep roar rather than another hurt sound; like the fireball sound in AttackGoal, it is skipped when m_20067_() is true. Finally, outside PEACEFUL, it lays a ring of eight fires at radius 3 around the protector. That matches the difficulty check EruptionAttackGoal.m_8037_ already makes before placing fire.

The ring needs the same column search that createFire already does inside EruptionAttackGoal. That method is private to a non-static inner class, so the outer class cannot call it directly. I considered instantiating the goal or duplicating the search, but moving it up is cleaner. It becomes placeFire on RekindledProtector, with the unused angle and index parameters dropped. performEruption calls it through RekindledProtector.this, so the eruption keeps its five points at 3.25 to 16.25 along the angle. The walk down from maxY, the full-face check on the block below, the air and m_60710_ test and the blocksSetOnFire counter all stay as they are. The counter's comment changes, because it now also counts ring fires.

For the ring I search from m_20186_() plus 1 down to m_20186_() minus 2. With the protector standing at y 64 on solid ground, that is minY 62 and maxY 65. The loop tests 65, 64, 63, 62 and 61 before stopping under floor(62) minus 1. It finds the floor at 64 because block 63 below has a full upward face, and places fire there if the spot is air. A step or a one-block dip within the ring still gets fire. A cliff edge just gets no fire at that point, as with the eruption.

The pause is enforced through the goals' own start conditions. Both m_8036_ methods gain a check that isTransitioning() is false. Goal.m_8045_ defaults to m_8036_, so a running AttackGoal or EruptionAttackGoal is also stopped on the next goal tick. That is cheaper and safer than threading checks through the long m_8037_ of AttackGoal. AttackGoal is a static nested class, but it already holds the protector and can reach the private method.

Order inside m_8024_ matters. super.m_8024_() runs before my code, and the goal selector has probably already ticked earlier in the same step. So I decrement enrageTransitionTicks before calling updatePhase. On the step the transition begins, the value stays at 40. The next 40 goal ticks each see a positive value, and the goals resume on the step after the count reaches 0. Decrementing after updatePhase would silently shorten the pause to 39.

The client side needs the burst. m_7822_ currently resets deathAnimationTick on byte 4, adds one rising particle on byte 8, and passes every byte except 8 to super. I add byte 9 as its own branch: 24 flame particles pushed outward at 0.4 around the body at m_20227_(0.5D). It skips super like byte 8 does, so no superclass handler interprets the value. The comment about which bytes reach super changes to match.

AttackGoal also gains a small fix that the pause exposes. m_8041_ only resets lastSeen, so a goal stopped mid wind-up keeps isAttacking true. When it restarts after the transition, it broadcasts byte 8 particles again before its new cycle reaches step 1. Clearing isAttacking in m_8041_ keeps the wind-up cue tied to an actual wind-up. The fireball cycle itself is untouched, since m_8056_ already resets attackStep to 0.

A worked example. At 260 of 500 the protector takes 20 damage and drops to 240. Today, the next step shows progress 0.48 on a red bar. Arrows are refused immediately, and the eruption and explosion branches become eligible on that same step. With the change, the next m_8024_ sees m_7090_ true against an enraged flag of false. It turns the bar yellow, broadcasts byte 9, roars, and places up to eight fires. Both goals then stand down for 40 steps before the eruption and close-range explosion can begin. Arrow immunity in m_6469_ is untouched, so an arrow at 240 is still refused. Damage the protector takes is not altered by the transition at all. Second example: a protector at 240 healed to 260 turns its bar back to red on the next step, with no effects.

Comments that the change would make false get updated. These are the class header, the bossEvent description, the blocksSetOnFire note, the m_7090_ note that lists who shares the threshold, and the m_7822_ remark.

A test should pin down the following. After damage to 250 and one server AI step, the bar colour reported by m_18862_ is YELLOW. Neither goal can start for the next 40 steps. Solid ground at radius 3 gains fire. Healing above half restores RED. A protector created already at or below half reaches YELLOW without any fire being placed. The existing checks on arrow refusal at 250 and on the hit landing still hold, since neither m_6469_ nor m_7327_ is involved.

@@ -4,7 +4,10 @@
  * player and iron golem target goals pick. A ServerBossEvent shows the ratio m_21223_() /
  * m_21233_() on each m_8024_ call, and the players and names passed to the entity are forwarded to
  * it. Several behaviours switch on m_7090_, which turns true once m_21223_() falls to half of
- * m_21233_() or below: arrow immunity, the self-centred explosion and the eruption. The entity's
+ * m_21233_() or below: arrow immunity, the self-centred explosion and the eruption. Crossing that
+ * line while alive opens the enraged phase with a short transition: a flame burst, a roar, a ring
+ * of fire around the protector and a pause of both combat goals, while the boss bar turns from
+ * red to yellow, and back to red if the protector is healed above half. The entity's
  * own motion getter and setter are overridden so its velocity stays zero, while the knockback it
  * deals still moves its victims. Death runs an 80-call counter that drives the die animation
  * before the entity is removed.
@@ -68,8 +71,9 @@
     public AnimationState dieAnimationState = new AnimationState();
     public AnimationState spawnAnimationState = new AnimationState();
     /**
-     * Red ten-notch boss bar titled with the name from m_5446_ at construction; m_6593_ keeps the
-     * title in step and m_8024_ keeps the progress.
+     * Ten-notch boss bar titled with the name from m_5446_ at construction; m_6593_ keeps the
+     * title in step and m_8024_ keeps the progress and the colour, red above half and yellow at or
+     * below.
      */
     public final ServerBossEvent bossEvent = (ServerBossEvent) (new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10)).m_7003_(true);
     /**
@@ -82,9 +86,28 @@
      */
     private int deathAnimationTick;
     /**
-     * Counts fire blocks placed by EruptionAttackGoal.createFire.
+     * Counts fire blocks placed by placeFire, both for EruptionAttackGoal and for the ring laid at
+     * the start of the enraged phase.
      */
     private int blocksSetOnFire;
+    /**
+     * False until the first server AI step has read the phase; that step adopts the current
+     * m_7090_ value without playing the transition, so a protector loaded below half does not
+     * replay it.
+     */
+    private boolean phaseInitialised;
+    /**
+     * The m_7090_ value seen on the previous server AI step.
+     */
+    private boolean enraged;
+    /**
+     * Server AI steps left in the enrage transition; while positive, both combat goals stand down.
+     */
+    private int enrageTransitionTicks;
+    private static final int ENRAGE_TRANSITION_LENGTH = 40;
+    private static final int ENRAGE_FIRE_RING_POINTS = 8;
+    private static final double ENRAGE_FIRE_RING_RADIUS = 3.0D;
+    private static final int ENRAGE_PARTICLE_COUNT = 24;
 
     public RekindledProtector(EntityType<? extends RekindledProtector> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -118,8 +141,8 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Byte 4 resets the death tick count and still reaches super, because only byte 8 skips
-        // the superclass handler.
+        // Byte 4 resets the death tick count and still reaches super, because only bytes 8 and 9
+        // skip the superclass handler.
         if (id == 4) {
             this.deathAnimationTick = 0;
         }
@@ -127,6 +150,15 @@
         // the body with an upward speed of 0.3.
         if (id == 8) {
             this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 0, 0.3, 0);
+        } else if (id == 9) {
+            // Byte 9 is broadcast once when the enraged phase begins; it throws a ring of flame
+            // particles outward from the middle of the body.
+            for (int i = 0; i < ENRAGE_PARTICLE_COUNT; ++i) {
+                float ringAngle = (float) i * ((float) Math.PI * 2.0F) / (float) ENRAGE_PARTICLE_COUNT;
+                double speedX = Mth.m_14089_(ringAngle) * 0.4D;
+                double speedZ = Mth.m_14031_(ringAngle) * 0.4D;
+                this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), speedX, 0.1D, speedZ);
+            }
         } else {
             super.m_7822_(id);
         }
@@ -137,6 +169,13 @@
         super.m_8024_();
         // Progress is the plain ratio, so 250 of 500 shows as 0.5.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+
+        // Counted down before the phase check, so a transition started on this step keeps its full
+        // length for the goal ticks that follow.
+        if (this.enrageTransitionTicks > 0) {
+            this.enrageTransitionTicks--;
+        }
+        this.updatePhase();
 
         // Offsets the increment m_6153_ makes during the first 65 death steps, never taking the
         // count below 0.
@@ -309,8 +348,8 @@
     }
 
     /**
-     * Half threshold shared by m_6469_, AttackGoal and EruptionAttackGoal; with 500 from
-     * setAttributes it is true at 250 or below.
+     * Half threshold shared by m_6469_, AttackGoal, EruptionAttackGoal and the phase check in
+     * m_8024_; with 500 from setAttributes it is true at 250 or below.
      */
     public boolean m_7090_() {
         return this.m_21223_() <= this.m_21233_() / 2.0F;
@@ -334,6 +373,104 @@
 
     @Override
     public void m_20256_(Vec3 pMotion) {
+    }
+
+    /**
+     * Compares m_7090_ with the value from the previous server AI step. Falling to half or below
+     * while alive starts the transition; being healed back above half ends the enraged phase
+     * quietly. The boss bar colour follows the phase: red above half, yellow at or below.
+     */
+    private void updatePhase() {
+        boolean powered = this.m_7090_();
+        if (!this.phaseInitialised) {
+            this.phaseInitialised = true;
+            this.enraged = powered;
+            this.bossEvent.m_6451_(powered ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED);
+        } else if (powered != this.enraged) {
+            this.enraged = powered;
+            if (powered) {
+                // A blow that kills from above half also makes m_7090_ true; no transition then.
+                if (this.m_6084_()) {
+                    this.beginEnrage();
+                }
+            } else {
+                this.enrageTransitionTicks = 0;
+            }
+            this.bossEvent.m_6451_(powered ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED);
+        }
+    }
+
+    /**
+     * Opens the enraged phase: pauses both combat goals for ENRAGE_TRANSITION_LENGTH server AI
+     * steps, broadcasts byte 9 for the flame burst, roars, and outside PEACEFUL lays a ring of
+     * fires 45 degrees apart at radius 3, searched from one block above the feet down to two below.
+     */
+    private void beginEnrage() {
+        this.enrageTransitionTicks = ENRAGE_TRANSITION_LENGTH;
+        this.m_9236_().m_7605_(this, (byte) 9);
+        if (!this.m_20067_()) {
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), AdventureSounds.REKINDLED_HURTS.get(), SoundSource.HOSTILE, 2.0F, 0.5F);
+        }
+
+        if (this.m_9236_().m_46791_() != Difficulty.PEACEFUL) {
+            double minY = this.m_20186_() - 2.0D;
+            double maxY = this.m_20186_() + 1.0D;
+            for (int i = 0; i < ENRAGE_FIRE_RING_POINTS; ++i) {
+                float ringAngle = (float) i * ((float) Math.PI * 2.0F) / (float) ENRAGE_FIRE_RING_POINTS;
+                this.placeFire(this.m_20185_() + Mth.m_14089_(ringAngle) * ENRAGE_FIRE_RING_RADIUS, this.m_20189_() + Mth.m_14031_(ringAngle) * ENRAGE_FIRE_RING_RADIUS, minY, maxY);
+            }
+        }
+    }
+
+    /**
+     * True while the enrage transition still has steps left; both combat goals refuse to start or
+     * continue until it ends.
+     */
+    private boolean isTransitioning() {
+        return this.enrageTransitionTicks > 0;
+    }
+
+    /**
+     * Places at most one fire block in the column at x and z. With minY 64 and maxY 66 the loop
+     * tests positions 66, 65, 64 and 63, each resting on the block below, and stops at the first
+     * whose lower neighbour passes m_60783_ for UP.
+     */
+    private void placeFire(double x, double z, double minY, double maxY) {
+        BlockPos blockpos = BlockPos.m_274561_(x, maxY, z);
+        boolean found = false;
+        double shapeTop = 0.0D;
+
+        // Walks down from the top bound until the block below has a full upward face; if none
+        // is found above floor(minY) - 1, no fire is placed.
+        do {
+            BlockPos belowPos = blockpos.m_7495_();
+            BlockState belowState = this.m_9236_().m_8055_(belowPos);
+            if (belowState.m_60783_(this.m_9236_(), belowPos, Direction.UP)) {
+                if (!this.m_9236_().m_46859_(blockpos)) {
+                    BlockState state = this.m_9236_().m_8055_(blockpos);
+                    VoxelShape voxelshape = state.m_60812_(this.m_9236_(), blockpos);
+                    if (!voxelshape.m_83281_()) {
+                        shapeTop = voxelshape.m_83297_(Direction.Axis.Y);
+                    }
+                }
+
+                found = true;
+                break;
+            }
+
+            blockpos = blockpos.m_7495_();
+        } while(blockpos.m_123342_() >= Mth.m_14107_(minY) - 1);
+
+        if (found) {
+            // Fire goes only into a position where m_60795_() is true and the state from
+            // BaseFireBlock.m_49245_ passes m_60710_.
+            BlockState fireBlockState = BaseFireBlock.m_49245_(this.m_9236_(), blockpos);
+            boolean canPlaceFire = this.m_9236_().m_8055_(blockpos).m_60795_() && fireBlockState.m_60710_(this.m_9236_(), blockpos);
+            if (canPlaceFire) {
+                this.m_9236_().m_46597_(blockpos, fireBlockState);
+                this.blocksSetOnFire++;
+            }
+        }
     }
 
     /**
@@ -346,7 +483,7 @@
         @Override
         public boolean m_8036_() {
             LivingEntity livingentity = RekindledProtector.this.m_5448_();
-            return livingentity != null && livingentity.m_6084_() && RekindledProtector.this.m_6779_(livingentity) && RekindledProtector.this.m_7090_() && RekindledProtector.this.m_20280_(livingentity) > 10;
+            return livingentity != null && livingentity.m_6084_() && RekindledProtector.this.m_6779_(livingentity) && RekindledProtector.this.m_7090_() && !RekindledProtector.this.isTransitioning() && RekindledProtector.this.m_20280_(livingentity) > 10;
         }
 
         /**
@@ -395,49 +532,7 @@
 
             for (int i = 0; i < 5; ++i) {
                 double offset = 3.25D * (i + 1);
-                this.createFire(RekindledProtector.this.m_20185_() + Mth.m_14089_(angle) * offset, RekindledProtector.this.m_20189_() + Mth.m_14031_(angle) * offset, minY, maxY, angle, i);
-            }
-        }
-
-        /**
-         * With minY 64 and maxY 66 the loop tests positions 66, 65, 64 and 63, each resting on the
-         * block below, and stops at the first whose lower neighbour passes m_60783_ for UP.
-         */
-        private void createFire(double x, double z, double minY, double maxY, float angle, int index) {
-            BlockPos blockpos = BlockPos.m_274561_(x, maxY, z);
-            boolean found = false;
-            double shapeTop = 0.0D;
-
-            // Walks down from the top bound until the block below has a full upward face; if none
-            // is found above floor(minY) - 1, no fire is placed.
-            do {
-                BlockPos belowPos = blockpos.m_7495_();
-                BlockState belowState = RekindledProtector.this.m_9236_().m_8055_(belowPos);
-                if (belowState.m_60783_(RekindledProtector.this.m_9236_(), belowPos, Direction.UP)) {
-                    if (!RekindledProtector.this.m_9236_().m_46859_(blockpos)) {
-                        BlockState state = RekindledProtector.this.m_9236_().m_8055_(blockpos);
-                        VoxelShape voxelshape = state.m_60812_(RekindledProtector.this.m_9236_(), blockpos);
-                        if (!voxelshape.m_83281_()) {
-                            shapeTop = voxelshape.m_83297_(Direction.Axis.Y);
-                        }
-                    }
-
-                    found = true;
-                    break;
-                }
-
-                blockpos = blockpos.m_7495_();
-            } while(blockpos.m_123342_() >= Mth.m_14107_(minY) - 1);
-
-            if (found) {
-                // Fire goes only into a position where m_60795_() is true and the state from
-                // BaseFireBlock.m_49245_ passes m_60710_.
-                BlockState fireBlockState = BaseFireBlock.m_49245_(RekindledProtector.this.m_9236_(), blockpos);
-                boolean canPlaceFire = RekindledProtector.this.m_9236_().m_8055_(blockpos).m_60795_() && fireBlockState.m_60710_(RekindledProtector.this.m_9236_(), blockpos);
-                if (canPlaceFire) {
-                    RekindledProtector.this.m_9236_().m_46597_(blockpos, fireBlockState);
-                    RekindledProtector.this.blocksSetOnFire++;
-                }
+                RekindledProtector.this.placeFire(RekindledProtector.this.m_20185_() + Mth.m_14089_(angle) * offset, RekindledProtector.this.m_20189_() + Mth.m_14031_(angle) * offset, minY, maxY);
             }
         }
     }
@@ -469,7 +564,7 @@
 
         public boolean m_8036_() {
             LivingEntity livingentity = this.protector.m_5448_();
-            return livingentity != null && livingentity.m_6084_() && this.protector.m_6779_(livingentity);
+            return livingentity != null && livingentity.m_6084_() && this.protector.m_6779_(livingentity) && !this.protector.isTransitioning();
         }
 
 
@@ -477,8 +572,13 @@
             this.attackStep = 0;
         }
 
+        /**
+         * Also drops a pending wind-up, so a goal stopped by the enrage transition does not
+         * broadcast byte 8 again before its next cycle begins.
+         */
         public void m_8041_() {
             this.lastSeen = 0;
+            this.isAttacking = false;
         }
 
         public boolean m_183429_() {
